Screens that already hold an order type id, for example when an order is reopened, cannot ask whether that exact type is still active and allowed for the seller. The only lookup is a text search, and searching "3" also returns 13. A direct lookup by id is needed.

Today getListaTipoPedido is the only way to read order types back. It builds a query on TIPO_PEDIDO that keeps rows whose id or description is LIKE the filter wrapped in % and whose STATUS_TIPO_PEDIDO is 'ATIVO'. It then narrows the rows to the seller's allowed types, or to the single id in App.paramVendas when the seller has no rows of their own. That suits a search box, but it gives no way to check one known id. Take a seller who may use types 3 and 13, both active. Asking for "3" returns both, and it also returns any type whose description contains a 3. A caller would have to scan the list and compare ids itself, while still relying on the same allowance rules.

I want the database to do the exact match inside the same query, so that the active status and seller rules stay in one place. I will move the body into a private overload that takes an extra Integer id. When that id is not null, it appends "AND TIPO_PEDIDO.TIPOPEDIDOID = id" after the seller or fallback condition. The existing two-argument public method becomes a wrapper that passes null, so current callers build exactly the same SQL and get the same results, including null on failure. The new public getTipoPedido(context, id) calls the overload with an empty filter, which becomes "%%" and so filters nothing. It returns the first row, or null when the list is empty or null. Filtering in Java after a LIKE search would be the other route, but it would duplicate the matching outside the query. It would also still fetch the unrelated description hits.

Some edge cases. In the fallback branch both equality conditions apply, so a type is found only if it equals the paramVendas id. An inactive or unknown id gives an empty list and therefore null. The id is an int and is appended as a number, in the same way as the fallback id.

Examples: with allowed types 3 and 13, getTipoPedido(ctx, 3) gives only type 3, where getListaTipoPedido(ctx, "3") still gives both. getTipoPedido(ctx, 5) for a type the seller may not use gives null. Tests should cover exact versus partial ids, a disallowed id, an inactive id and the fallback branch.

@@ -110,6 +110,22 @@
 	 * must check for it. A null filtro becomes the text "null" inside the pattern.
 	 */
 	public ArrayList<TipoPedido> getListaTipoPedido(Context context, String filtro) {
+		return getListaTipoPedido(context, filtro, null);
+	}
+
+	/**
+	 * Returns the active type with exactly this id when the seller may use it, or null when it is
+	 * inactive, not allowed, missing, or when the lookup fails.
+	 */
+	public TipoPedido getTipoPedido(Context context, int tipoPedidoId) {
+		ArrayList<TipoPedido> lista = getListaTipoPedido(context, "", tipoPedidoId);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+
+	private ArrayList<TipoPedido> getListaTipoPedido(Context context, String filtro, Integer tipoPedidoId) {
 
 		Cursor cursor = null;
 		ArrayList<TipoPedido> lista = new ArrayList<TipoPedido>();
@@ -138,6 +154,10 @@
 				sql+=" AND TIPO_PEDIDO.TIPOPEDIDOID IN ("+sqlTiposPedidoVendedor+") ";
 			} else {
 				sql+=" AND TIPO_PEDIDO.TIPOPEDIDOID = "+ App.paramVendas.getTipoPedidoId();
+			}
+			// An exact id, when given, keeps only that type, since LIKE alone would also keep 13 for 3.
+			if(tipoPedidoId != null) {
+				sql+=" AND TIPO_PEDIDO.TIPOPEDIDOID = "+ tipoPedidoId;
 			}
 			// The first cursor is closed before the variable is reassigned, because finally closes
 			// only the cursor the variable holds at the end.
